The jobs tests only ever log in once per test. Nothing checks what happens when a player logs out and logs in again with a different account on the same device. That is a common path in games, and it touches several pieces of shared state: the remembered account, the stored token and the per-game login history. Add a case that logs in, logs out, and logs in as a second account. It should show that the new login gives its own 210 callback, that the account and token move to the new player, and that both accounts stay in history with their own passwords.

Today the private `login` helper drives one login. It calls `sdk.login`, checks that the next started activity is `SDKActivity` opened with `KEY_POSITION` 1, fetches a server answer and passes it to `QYPlatformLogin.loginSuccess`. `loginKeepsAccountHistoryAndMenuThenGives210` then checks the single 210 callback, `UserCookies.getAccount()`, the token in `LoginDataContainer`, the floating menu, and `histories.get(0)` from `findbyGameNameAll("游戏1001")`. Every other test also logs in only once. Each of them starts from a fresh SDK, so the state after a second login on top of an earlier one is never looked at.

That is the gap. The cookie account, the container token and the history are all stores that a second login must overwrite or add to. A bug where the old token survives, or where a new history row replaces the old one, would go unnoticed. The fix belongs in this file, because this is where login is exercised end to end.

I want a new test that runs `login("player04", "secret04")`, then `sdk.logout()`, then `login("player05", "secret05")`. The helper already asserts that a login screen opens with `KEY_POSITION` 1, so the second call also checks that logging in after a logout still opens the login screen. That is probably so, but the test will prove it. I set a logout listener that adds "logout 215", the same way the pay test does. The trace then has a fixed shape: index 0 starts with "login 210 ", index 1 is "logout 215", and index 2 starts with "login 210 ". The pay test suggests the logout callback lands in `calls` straight away. Even so, I add `waitFor(() -> calls.size() == 2)` before the second login so the order cannot be upset by a late callback. It costs nothing when the callback is synchronous.

For the second callback I reuse the existing parsing trick. `substring(10)` skips "login 210 " and reaches the JSON. Its `userName` must be "player05" and its `token` must equal the second server answer's token. The cookie account must be "player05", and `LoginDataContainer.getInstance().getUserToken()` must hold the second token, not the first.

For history, I do not assume an order. The existing test reads `histories.get(0)` after a single login, where that is the only row. With two accounts I would only be guessing whether the newest row comes first. So I add a small private helper, `historyPassword(account)`. It walks `findbyGameNameAll("游戏1001")`, finds the row whose `getAccount()` matches, and decodes its password with `new MD5Decode().authcodeDecode(..., Utils.getInstance().getDeviceId(game))`, which is the same decoding the first test uses. It returns null when no row matches, so a missing account fails as "expected secret04 but was null" rather than as a thrown exception. I leave the first test's `histories.get(0)` check as it is, since it pins the order for the one-account case and loosening it is not wanted.

Here is an example. With the current code the file has no case that fails if the second login leaves the token at the first answer's value. With the new test, a token still equal to the first answer fails `assertEquals(second.get("token"), ...)`. A history holding only "player05" makes `historyPassword("player04")` return null and fails against "secret04". A correct run gives calls of size 3, `historyPassword("player04")` equal to "secret04" and `historyPassword("player05")` equal to "secret05".

The javadoc on `calls` says index 0 holds the login callback in each test. That stays true here, because the first login is at index 0. The header comment lists what the file tests, so I extend its last sentence to mention the account switch and keep it accurate. No new imports are needed: `LoginHistory`, `LoginHistoryService`, `MD5Decode`, `Utils`, `JSONObject` and `Map` are all imported already.

Nothing outside this file changes. The new test uses app 1001 from the `@Before` method and the same server double, and all existing assertions stay untouched.

@@ -4,7 +4,8 @@
  * game does. It calls sdk.login, checks that the login screen opened, gets a real /login answer
  * from the server and feeds it to QYPlatformLogin.loginSuccess. Every job's callback is added to
  * the one calls list as text, so each test ends by comparing that list. The list also shows which
- * calls gave no callback at all.
+ * calls gave no callback at all. A further test logs out and logs in again as a second account, to
+ * check that the new login replaces the old one while both accounts stay in the login history.
  */
 package com.calrovel.game.sdk;
 
@@ -71,6 +72,17 @@
         // server's answer and the plain password.
         QYPlatformLogin.loginSuccess(game, answer, password);
         return answer;
+    }
+
+    /** the decoded password that the login history holds for one account of this game, or null */
+    private String historyPassword(String account) throws Exception {
+        for (LoginHistory history : new LoginHistoryService(game).findbyGameNameAll("游戏1001")) {
+            if (account.equals(history.getAccount())) {
+                return new MD5Decode().authcodeDecode(history.getPassword(),
+                        Utils.getInstance().getDeviceId(game));
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,6 +105,30 @@
         assertEquals("player01", histories.get(0).getAccount());
         assertEquals("secret01", new MD5Decode().authcodeDecode(histories.get(0).getPassword(),
                 Utils.getInstance().getDeviceId(game)));
+    }
+
+    @Test
+    public void loginAsAnotherAccountAfterLogoutMovesTokenAndKeepsBothInHistory() throws Exception {
+        sdk.setOnLogoutListener((code, msg) -> calls.add("logout " + code));
+        login("player04", "secret04");
+        sdk.logout();
+        // The logout's 215 must be in calls before the second login adds its own callback.
+        waitFor(() -> calls.size() == 2);
+        Map<String, Object> second = login("player05", "secret05");
+        // Trace: first login, logout 215, second login, and nothing else.
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(0).startsWith("login 210 "));
+        assertEquals("logout 215", calls.get(1));
+        assertTrue(calls.get(2).startsWith("login 210 "));
+        JSONObject json = new JSONObject(calls.get(2).substring(10));
+        assertEquals("player05", json.getString("userName"));
+        assertEquals(second.get("token"), json.getString("token"));
+        // The remembered account and the token now belong to the second player.
+        assertEquals("player05", UserCookies.getInstance(game).getAccount());
+        assertEquals(second.get("token"), LoginDataContainer.getInstance().getUserToken());
+        // Both accounts stay in the history, each with its own password.
+        assertEquals("secret04", historyPassword("player04"));
+        assertEquals("secret05", historyPassword("player05"));
     }
 
     @Test
